The attack distance overlay draws the weapon's reach around the player, but it looks the same whether or not the current target is inside it. With a long-range weapon or a large monster, players have to count tiles by eye to judge whether they must step closer. While the player is interacting with something that has a combat level, the area and its label should turn green if any part of it stands inside the drawn area and red if not, and the label should also give its distance in tiles. Without such a target, nothing should change.

The overlay has one look. The polygon is always drawn with OUTLINE and FILL, the label always takes OUTLINE, and the text is built only from the weapon name, the style name and the range. Nothing in the drawing or the text depends on whom the player is fighting, so the square says how far the weapon reaches but leaves the useful question, whether this target is within it, to the player's eye.

The information is close at hand. The Player object that already supplies the label position also knows whom it is interacting with, through getInteracting, and every Actor can give the area it occupies in the world. WorldArea measures the distance between two areas from their nearest tiles. That matters for large monsters: one whose south-west corner is ten tiles off may have its near edge at seven, and with a range of seven it does reach into the square.

I measure against the same thing the overlay draws. A square of r tiles in each direction covers exactly the tiles whose larger axis distance is at most r, and distanceTo returns that larger axis distance, so comparing it with range.getTiles() using less than or equal agrees with the picture. This does not claim that a hit is possible. A target diagonally next to the player is inside a one-tile square although a melee weapon probably cannot strike it from there, and walls are not considered. Colouring by the square keeps the colour and the shape from contradicting each other.

Attacking, which the header comment mentions for the hide-out-of-combat setting, is another possible source for deciding when to colour. I prefer not to lean on it, because it probably answers whether an attack is under way, and the colour is most useful just before that, while the player is still running towards the target. Interaction begins as soon as the target is chosen, so it fits better. The existing setting keeps its say over whether anything is drawn at all.

Interaction is wider than combat, though: talking to a banker counts as well. I therefore ignore anyone whose combat level is zero or below, which leaves out ordinary townsfolk. Other players always have a combat level, so following a friend also colours the area. I accept that, since telling a friend from an opponent would need rules about where player combat is allowed, and the distance shown is still true.

Take a weapon with range 7, say a Shortbow on Rapid, and a target whose nearest tile is 5 away. Today the area is amber and the label reads "Shortbow (Rapid): 7 tiles". With the change the area and label are green and the text reads "Shortbow (Rapid): 7 tiles, target 5 tiles away". If the target moves to 9 tiles, today's result is the same amber area and the same text, while the new one turns red and ends in "target 9 tiles away".

At the border, a distance of 7 against range 7 is still green and 8 is red. For a Dagger on Stab with range 1 and a target on the next tile, the label becomes "Dagger (Stab): 1 tile, target 1 tile away". The singular rule is now needed for two numbers, so it moves into a small formatTiles helper that both use, which keeps the wording of the range part exactly as it is. A player standing under a large monster gets distance zero, which reads "0 tiles" and counts as inside.

There is one trap in the measurement. When the two areas lie on different planes, distanceTo returns Integer.MAX_VALUE. Used as it comes, that would paint the square red and print an absurd ten-digit number. I treat that case as no target, together with a null interaction and a combat level of zero, so all three fall back to the plain amber area and the short label. A NO_TARGET value of -1 is safe for this because a real distance is never negative.

World areas follow the tile the server holds for each actor, while the model slides between tiles on screen. During a step the colour may therefore change slightly before the drawn figures appear to cross the border. That is the right way round for this purpose, since the server's tile is probably what decides whether an attack can start, so I would not measure from screen positions.

For the colours I keep amber as the neutral state and add a green and a red pair. Each pair repeats the existing scheme of an outline at alpha 220 and a fill at alpha 25, so the tiles underneath stay visible in every state. Having them as constants also avoids building Color objects on every frame. The label is passed to getCanvasTextLocation as it is drawn, so the longer text is positioned by its own content. The comments that describe a single amber and a label of weapon, style and range have to be brought up to date.

I do not add a setting. The feature only refines an overlay that the player has already turned on, and a new option would also have to be offered elsewhere in the plugin. EssentialsPlusPlugin receives the overlay by injection as a field, and since the constructor keeps its parameters, that injection needs no adjustment.

A test with mocked Player and Actor objects should pin the border, with distances equal to the range and one beyond it, and a large target whose corner is outside while its edge is inside. It should also check that a missing target, a combat level of zero and a target on another plane all give the amber colours and the short label unchanged. Finally, it should check the singular and plural forms in both halves of the label.

@@ -1,6 +1,8 @@
 /*
  * Draws, each frame, the local player's weapon reach from AttackDistance as a translucent square
- * of tiles around their tile, with a label above them naming the weapon, style and range. The
+ * of tiles around their tile, with a label above them naming the weapon, style and range. While
+ * the player is interacting with something that has a combat level, the colour tells whether it
+ * stands inside that square, and the label adds its distance. The
  * render method exits without drawing in several cases: the feature is off, the client is not
  * logged in, the player has no location, the hide-out-of-combat helper setting is on while
  * Attacking reports no attack, or the range is missing or zero.
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
 import net.runelite.api.Perspective;
@@ -34,16 +37,25 @@
 
 /**
  * Outlines the square of tiles the equipped weapon reaches from the local player with the current
- * style, and labels it with the range.
+ * style, and labels it with the range. The colour shows whether the current target, if there is
+ * one, stands inside the square.
  */
 public class AttackDistanceOverlay extends Overlay
 {
 	/**
-	 * The outline and label share one amber; the fill uses the same hue at alpha 25, so the tiles
-	 * underneath stay visible.
+	 * The outline and label share one colour; the fill uses the same hue at alpha 25, so the tiles
+	 * underneath stay visible. Amber is used without a target, green while the target stands inside
+	 * the area and red while it stands outside.
 	 */
 	private static final Color OUTLINE = new Color(255, 200, 0, 220);
 	private static final Color FILL = new Color(255, 200, 0, 25);
+	private static final Color IN_REACH_OUTLINE = new Color(0, 220, 90, 220);
+	private static final Color IN_REACH_FILL = new Color(0, 220, 90, 25);
+	private static final Color OUT_OF_REACH_OUTLINE = new Color(255, 70, 50, 220);
+	private static final Color OUT_OF_REACH_FILL = new Color(255, 70, 50, 25);
+
+	/** Stands for the distance when there is no target to measure; real distances start at 0. */
+	private static final int NO_TARGET = -1;
 
 	private final Client client;
 	private final EssentialsPlusConfig config;
@@ -100,18 +112,55 @@
 			return null;
 		}
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		OverlayUtil.renderPolygon(g, area, OUTLINE, FILL, new BasicStroke(2));
 
-		// Range 1 reads "1 tile"; any other range takes the plural, such as "3 tiles".
-		String label = range.getWeaponName() + " (" + range.getStyleName() + "): " + range.getTiles()
-			+ (range.getTiles() == 1 ? " tile" : " tiles");
+		Color outline = OUTLINE;
+		Color fill = FILL;
+		String label = range.getWeaponName() + " (" + range.getStyleName() + "): "
+			+ formatTiles(range.getTiles());
+		int targetDistance = getTargetDistance(player);
+		if (targetDistance != NO_TARGET)
+		{
+			// The drawn square covers every tile up to the range, so the border itself is in reach.
+			boolean inReach = targetDistance <= range.getTiles();
+			outline = inReach ? IN_REACH_OUTLINE : OUT_OF_REACH_OUTLINE;
+			fill = inReach ? IN_REACH_FILL : OUT_OF_REACH_FILL;
+			label += ", target " + formatTiles(targetDistance) + " away";
+		}
+		OverlayUtil.renderPolygon(g, area, outline, fill, new BasicStroke(2));
+
 		// The label sits 40 above the model's logical height; a null location skips the text but
 		// keeps the drawn area.
 		Point text = player.getCanvasTextLocation(g, label, player.getLogicalHeight() + 40);
 		if (text != null)
 		{
-			OverlayUtil.renderTextLocation(g, text, label, OUTLINE);
+			OverlayUtil.renderTextLocation(g, text, label, outline);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the distance in tiles from the player to the nearest tile of whatever they are
+	 * interacting with, or NO_TARGET when that is nothing, has no combat level or is on another
+	 * plane.
+	 */
+	private static int getTargetDistance(Player player)
+	{
+		Actor target = player.getInteracting();
+		// Talking to a banker is an interaction too; a combat level marks what can be fought.
+		if (target == null || target.getCombatLevel() <= 0)
+		{
+			return NO_TARGET;
+		}
+		// distanceTo answers Integer.MAX_VALUE for areas on different planes.
+		int distance = player.getWorldArea().distanceTo(target.getWorldArea());
+		return distance == Integer.MAX_VALUE ? NO_TARGET : distance;
+	}
+
+	/**
+	 * A count of 1 reads "1 tile"; any other count takes the plural, such as "3 tiles".
+	 */
+	private static String formatTiles(int count)
+	{
+		return count + (count == 1 ? " tile" : " tiles");
+	}
 }
